Saving the logs to a name that already exists on storage silently replaces that file. A user who saves with the default name twice, or reuses a name from an earlier session, loses the earlier capture without any warning. When the chosen file already exists, the app should ask first. The user should be able to replace the file, add the current logs to the end of it, or back out and leave it as it is. This lets one file gather several captures, and an earlier capture is never lost by accident.

Right now the OK handler of the save dialog does everything in one place. It picks the storage path, from FusionManager if available and otherwise external storage. It takes the typed name and falls back to "wirelesslogs" when the name is empty. It builds the File and then opens a BufferedWriter on it. When the file exists, the branch logs a line and opens `new FileWriter(f)`. The comment beside it says this truncates, so an existing file is overwritten. When the file does not exist, it calls createNewFile and opens the same kind of writer. Either way the whole receiver buffer is written, flushed and closed, and a "Logs saved to" toast is shown.

The weakness is in that exists branch. Knowing that the file exists is the only point where the user could be asked anything, and the code simply goes ahead. The default name makes this easy to hit. Leaving the field empty twice writes to the same "wirelesslogs" file both times, and the second save destroys the first capture.

What I want is a second dialog shown only when the file exists. It offers Overwrite, Append and Cancel. Overwrite keeps today's behaviour. Append writes the current buffer after the existing content. Cancel leaves the file untouched and writes nothing. When the file does not exist, nothing changes: it is created and written directly, and no extra prompt appears.

For this to work, the writing can no longer sit inline in the OK handler. It has to run from up to three places: the new-file path, the Overwrite button and the Append button. So I am pulling it into a private method that takes the File, the path used for the toast, and an append flag. It opens `new FileWriter(f, append)`, so false gives the old truncating behaviour and true appends. It keeps the same write, flush, close and finally-close shape the handler has now, including the harmless second close in finally. It also keeps the same "Logs not saved: " toast when an IOException occurs. A second private method builds and shows the confirmation dialog. The Overwrite and Append buttons call the writer with false and true.

I considered folding the choice into the first dialog, for example with a checkbox beside the name field that says "append". But that asks the question before we know whether the file exists, and it would sit there for every new name where it means nothing. Asking only after `f.exists()` is true keeps the common path unchanged and puts the question where the information is. I also considered silently picking a fresh name, such as adding a number. But the file name is used exactly as the user typed it, as the existing comment says, and renaming behind the user's back would be just as surprising as overwriting.

The OK handler still needs a try/catch for IOException. `f.createNewFile()` can throw it, and the FusionManager path lookup may throw it too. That call sat inside the original try, so I leave it in the same try rather than guess its signature. The handler's catch keeps the "Logs not saved" toast for those failures. Since the writer is no longer opened in the handler, the `bw` variable and its finally block move into the new method.

The dialog text should say that the file exists, show its name and path, and ask whether to overwrite or append. The file already builds toast messages from plain literals, so literals are fine for the title, the message and the two new button labels. Cancel reuses `getString(R.string.fusion_dialog_cancel)`, the label the first dialog already uses. The dialog uses `setButton`, `setButton2` and `setButton3`, in the same style the save dialog uses today.

The existing `Log.i(TAG, "wirelesslogs.txt is Saved to " + path)` currently fires whenever the file exists. If it stayed in the exists branch, it would fire before the user has decided, including when the user cancels, which would be false. So I log it from the Overwrite and Append handlers instead. It then still fires for an existing file that really gets written, and not otherwise.

When appending, the old content may not end with a line break. The receiver buffer probably starts with a log line that would then run straight onto the last old line. So when append is true and `f.length() > 0`, I write one `newLine()` before the buffer. I check the length before opening the writer, although opening in append mode does not change it. An empty existing file gets no leading blank line. Overwrite never adds the separator, so its output stays byte for byte what it is today.

The toast should say what actually happened. Overwrite and the new-file path keep the exact "Logs saved to " + path + PATH_SEPARATOR + logFileName text. Append uses "Logs appended to " with the same location. I build the location from `path` and the static `logFileName`, just as today, rather than `f.getPath()`. File normalises separators, so that would change the text when the storage path ends with a separator.

The literal "wirelesslogs" appears twice, as the EditText hint and as the fallback name. Since the confirmation flow now makes that default name matter more, I am giving it one constant, DEFAULT_LOG_FILE_NAME, and using it in both places. Then the hint cannot drift from the name actually used. The comment that says an empty name falls back to "wirelesslogs" stays true. The old comment about FileWriter truncating an existing file no longer describes the handler. It moves into the writer method and is reworded to apply to the non-append case.

A worked example. Say a file named "mylogs" exists with the content "old", and the buffer holds "new line". Today, pressing OK with "mylogs" leaves the file as "new line" and shows "Logs saved to <path>/mylogs". With the change, the confirmation appears. Overwrite gives "new line" and the same toast. Append gives "old", a line break, then "new line", with the toast "Logs appended to <path>/mylogs". Cancel leaves "old" and shows no toast. With an empty name and no existing file, both the old and new code create "wirelesslogs", write the buffer and show the same toast, with no second dialog.

Edge cases. The prompt is a separate dialog that is shown from the first one's button handler, just before the first dialog is dismissed. The file reference and path are captured as final parameters, so nothing depends on the first dialog's EditText still being around. `logFileName` is static and set just before the prompt. In practice nothing else changes it between the two dialogs, because a new save has to go through the same button. If the file is deleted while the prompt is open, FileWriter recreates it in either mode. If a write fails, the user gets the same "Logs not saved" toast as before.

The activity tests build this class through Robolectric, so a test can drive this directly. One test should save to a name that does not exist and check that no confirmation dialog appears and that the file holds the buffer. Another should save to an existing name, pick Overwrite, and check that the content is replaced. A third should pick Append and check that the old content comes first, then the separator line, then the buffer. A fourth should pick Cancel and check that the file is unchanged.

@@ -33,6 +33,7 @@
 public class FusionLogger extends Activity{
 	private static final String PATH_SEPARATOR = System.getProperty("file.separator"); 
 	private static final String FUSION_LOGGER_CONF_FILE = "tmp" + PATH_SEPARATOR + "fusionlogger.conf";
+	private static final String DEFAULT_LOG_FILE_NAME = "wirelesslogs";
 	private String TAG = "FusionLogger";
 	TextView loggertextview;
 	Button savebutton, clearbutton, statusbutton;
@@ -108,7 +109,7 @@
 				AlertDialog alert = new AlertDialog.Builder(FusionLogger.this).create();
 				alert.setTitle(getString(R.string.fusion_save_logs_to));
 				final EditText fileNameText = new EditText(getApplicationContext());
-				fileNameText.setHint("wirelesslogs");
+				fileNameText.setHint(DEFAULT_LOG_FILE_NAME);
 				fileNameText.setHintTextColor(Color.LTGRAY);
 				fileNameText.setTextColor(Color.BLACK);
 				alert.setView(fileNameText);
@@ -117,7 +118,6 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						BufferedWriter bw = null;
 						try {
 							// use the FusionManager storage path when available, else the default external storage
 							String path;
@@ -130,39 +130,20 @@
 							String name = fileNameText.getText().toString();
 							// An empty name falls back to "wirelesslogs". The name is used as
 							// given, with no extension added.
-							logFileName = (name==null || name.length()<=0 )?"wirelesslogs": name ; // put default name if empty
+							logFileName = (name==null || name.length()<=0 )?DEFAULT_LOG_FILE_NAME: name ; // put default name if empty
 							File f = new File(path + PATH_SEPARATOR + logFileName); 
-							if(f.exists()) // file exists then get the message
+							if(f.exists()) // file exists then ask whether to overwrite it or append to it
 							{
-								Log.i(TAG, "wirelesslogs.txt is Saved to " + path);
-								// FileWriter without append truncates, so an existing file with
-								// this name is overwritten with the current logs.
-								bw = new BufferedWriter(new FileWriter(f));
+								confirmExistingFile(f, path);
 							}
 							else{ // if file not exists then create the file, and write the logs
 								f.createNewFile();     
-								bw = new BufferedWriter(new FileWriter(f)); 
+								writeLogsToFile(f, path, false);
 							}
-							if (bw != null) {
-								bw.write(FusionLoggerReceiver.loglistItems.toString()); //write logs to the file.
-								bw.flush(); // flush the stream
-								bw.close(); //close stream.
-							}
-							Toast.makeText(getApplicationContext(), "Logs saved to " + path + PATH_SEPARATOR + logFileName, Toast.LENGTH_SHORT).show();
 						}
 						catch (IOException e) {
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(), "Logs not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-						} finally {
-							// This also closes the stream when write or flush throws before the
-							// close in the try block.
-							if (bw != null) {
-								try {
-									bw.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 					}
 				});
@@ -208,6 +189,76 @@
 		loggertextview.setText(FusionLoggerReceiver.loglistItems); // set the content from the list to textview
 		checkScroll();
 	}
+	/*
+	 * ask the user what to do with an existing log file: overwrite it, append the logs to it, or cancel.
+	 */
+	private void confirmExistingFile(final File f, final String path){
+		AlertDialog confirm = new AlertDialog.Builder(FusionLogger.this).create();
+		confirm.setTitle("File exists");
+		confirm.setMessage(logFileName + " already exists in " + path + ". Overwrite it or append the logs to it?");
+		// overwrite button, replaces the content of the file with the current logs
+		confirm.setButton("Overwrite", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "wirelesslogs.txt is Saved to " + path);
+				writeLogsToFile(f, path, false);
+			}
+		});
+		// append button, adds the current logs after the content of the file
+		confirm.setButton2("Append", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "wirelesslogs.txt is Saved to " + path);
+				writeLogsToFile(f, path, true);
+			}
+		});
+		// cancel button, leaves the file untouched
+		confirm.setButton3(getString(R.string.fusion_dialog_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+
+	/*
+	 * write the collected logs to the file, replacing its content or adding them after it.
+	 */
+	private void writeLogsToFile(File f, String path, boolean append){
+		BufferedWriter bw = null;
+		try {
+			// keep the appended logs apart from the ones already in the file
+			boolean separate = append && f.length() > 0;
+			// FileWriter without append truncates, so the file is overwritten with the current logs.
+			bw = new BufferedWriter(new FileWriter(f, append));
+			if (separate) {
+				bw.newLine();
+			}
+			bw.write(FusionLoggerReceiver.loglistItems.toString()); //write logs to the file.
+			bw.flush(); // flush the stream
+			bw.close(); //close stream.
+			Toast.makeText(getApplicationContext(), (append ? "Logs appended to " : "Logs saved to ") + path + PATH_SEPARATOR + logFileName, Toast.LENGTH_SHORT).show();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Logs not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		} finally {
+			// This also closes the stream when write or flush throws before the
+			// close in the try block.
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/*
 	 * write the check status of the auto scroll to the conf file
 	 */
